Checks on an error's cause only reach the direct cause, so a certificate failure wrapped two levels down goes unrecognised. Callers need a way to ask whether any underlying cause, at whatever depth, is of a given type. Existing checks must keep their results.

There are two ways to test types here, and both are shallow. isOfType looks at the error alone and says the cause is not checked. matchesTypes applies causeClass.isInstance to error.getCause() and stops there. Networking code tends to wrap exceptions more than once, so the type that explains a failure can easily sit below that first cause.

Take a NoConnectionError whose cause is an SSLHandshakeException, which in turn is caused by a CertificateException. Asking matchesTypes for NoConnectionError with SSLHandshakeException passes the cause check, but asking with CertificateException returns false, because only the handshake exception is tested. With hasCauseOfType, the same error and CertificateException give true: the walk skips the outer error, rejects the handshake exception and accepts the next one. Asking it for NoConnectionError gives false, since the outer error does not count as its own cause.

I could make matchesTypes itself search deeper, but that would silently widen every existing check that passes a cause class. The enrollment screen already pairs NoConnectionError with SSLHandshakeException through it, and such branches should not start matching errors they reject today. A separate boolean question leaves those results alone and combines with isOfType or matchesMessage through a plain &&. The comment beside the direct-cause check should point to it, so that whoever runs into the limit finds the alternative.

Cause chains can be circular: two exceptions may be set as each other's cause after construction. An unguarded walk would then never end when the type is absent, so I remember visited throwables in a set and stop at the first repeat. Comparing against the starting error keeps it excluded even inside such a loop. A null error yields false, because the walk never begins. Tests should pin down a direct cause, a cause two levels down, a type that only the outer error has, an error with no cause, null, and a two-element loop that terminates with false.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ThrowableUtils {
     /**
@@ -14,6 +16,23 @@
      */
     public static boolean isOfType(Throwable e, Class<?> errorClass) {
         return matchesTypes(e, errorClass, null);
+    }
+
+    /**
+     * True when any cause below the error, at whatever depth, is an instance of the class; the
+     * error itself is not checked.
+     */
+    public static boolean hasCauseOfType(Throwable error, Class<?> causeClass) {
+        // Cause chains may loop, so a throwable that was already visited ends the search.
+        Set<Throwable> visited = new HashSet<>();
+        Throwable cause = error;
+        while (cause != null && visited.add(cause)) {
+            if (cause != error && causeClass.isInstance(cause))
+                return true;
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
@@ -33,8 +52,8 @@
         if (errorClass != null && !errorClass.isInstance(error))
             return false;
 
-        // Only the direct cause is checked, not deeper causes; with a cause class given, a missing
-        // cause never matches.
+        // Only the direct cause is checked, not deeper causes (see hasCauseOfType for those); with
+        // a cause class given, a missing cause never matches.
         if (causeClass != null && !causeClass.isInstance(error.getCause()))
             return false;
 
